The enchant controls menu shows at most 45 blocked enchantments. If more limits are configured, everything past the 45th is silently left out. An admin browsing the menu then has no sign that more limits exist and no way to reach them. The menu should show every configured limit by spreading entries across pages, with page controls in the bottom bar. The Back button should keep working. Opening the menu from the main menu should still start at the first page, and the order of entries should still follow the map's own iteration.

Today `open` walks `enchantControlManager.blocked().entrySet()` and puts one enchanted book per entry into slots 0 upward. It stops with `break` once `slot >= 45`, and the comment says outright that further entries are not shown. The bottom row, slots 45 to 53, is filled with black panes by `fill`, and slot 49 then gets the Back arrow. `onClick` cancels every click in a holder tagged "enchant-controls" and reacts only to raw slot 49. So the 46th limit and every one after it can never be seen from the menu, even though the commands to manage them still work.

The fix is paging. The bottom bar already has spare pane slots on either side of Back, so a previous arrow at 45 and a next arrow at 53 fit without moving anything. I keep the existing `open(Player)` because the main menu calls `enchantControlsGui.open(player)` from its slot 29 handler. That call now delegates to a new `open(Player, int page)` with page 0, so entering from the main menu always starts at the first page.

To pick out a page's slice I copy the entry set into an `ArrayList` and index into it from `current * 45` up to `Math.min(entries.size(), current * 45 + 45)`. The order stays the map's iteration order, as the existing comment promises. The page count is `Math.max(1, (entries.size() + 44) / 45)`, so an empty map still yields one page. The requested page is clamped into `0..pageCount - 1`, so a stale page number can't produce an empty page with a next arrow. This matters if limits are removed while someone has the menu open.

The click handler also needs to know which page the player is on. One option is encoding the page in the `GuiHolder` id, e.g. "enchant-controls:1". That would break the existing `holder.id().equals("enchant-controls")` check, and it leans on a string format that other menus may also inspect. So I keep the holder id unchanged and track pages in a `Map<UUID, Integer>` keyed by the player's unique id. `open` stores the clamped page there, and `onClick` reads it with `getOrDefault(..., 0)`. When the player presses Back, the entry is removed so the map doesn't keep stale pages around. Entries for players who just close the inventory linger, but each is one small integer and is overwritten on the next open.

In `onClick`, slot 45 only turns back when `page > 0`. Slot 53 only turns forward when `(page + 1) * 45 < enchantControlManager.blocked().size()`, which is exactly the condition under which the next page holds at least one entry. On pages without an arrow, those slots stay plain panes and clicks do nothing except the click sound, which still plays for every click as it does now. Back at 49 is unchanged apart from clearing the stored page. The arrows carry lore naming the target page, for example "Go to page 2 of 2.", so the player can tell where they are without changing the inventory title.

Some examples with concrete values. With 50 blocked enchantments, the present code shows the first 45 and drops the last 5. With the new code, pageCount is (50 + 44) / 45 = 2. Page 0 shows entries 0 to 44 with a next arrow at 53. Clicking it opens page 1, which shows entries 45 to 49 in slots 0 to 4 with a previous arrow at 45 and no next arrow. With exactly 45 entries, pageCount is 89 / 45 = 1. Nothing changes visually from today, and a click on 53 fails the check because 45 < 45 is false. With no entries, one empty page shows just the bar and Back, as today.

The "At most 45 enchantments" comment becomes false, so I reword it to describe per-page capacity. I also update the click comment so it mentions slots 45 and 53. The header's description of books in the top five rows and the `fill` comment stay accurate. A test should check that 46 entries give two pages with the 46th book in slot 0 of page 1, that page numbers above the last page clamp, and that a click on 53 on the last page does not reopen the menu.

@@ -7,7 +7,11 @@
  */
 package pl.zalrora.smpessentials.gui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,6 +35,10 @@
      * Supplied later by setMainMenuGui; null means Back is inert.
      */
     private MainMenuGui mainMenuGui;
+    /**
+     * Page each player last opened, used to resolve the page arrows on click.
+     */
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     public EnchantControlsGui(ConfigManager configManager, EnchantControlManager enchantControlManager) {
         this.configManager = configManager;
@@ -42,15 +50,21 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
+        List<Map.Entry<Enchantment, Integer>> entries = new ArrayList<>(enchantControlManager.blocked().entrySet());
+        // Each page holds 45 enchantments above the bottom bar; an empty list still has one page.
+        int pageCount = Math.max(1, (entries.size() + 44) / 45);
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+        pages.put(player.getUniqueId(), current);
         Inventory inventory = Bukkit.createInventory(new GuiHolder("enchant-controls"), 54, TextUtil.component("<light_purple>Enchant Controls"));
         fill(inventory);
         int slot = 0;
         // No sorting is applied, so the display order is whatever the returned map iterates in.
-        for (Map.Entry<Enchantment, Integer> entry : enchantControlManager.blocked().entrySet()) {
-            // At most 45 enchantments fit above the bottom bar; any further ones are not shown.
-            if (slot >= 45) {
-                break;
-            }
+        for (int i = current * 45; i < Math.min(entries.size(), current * 45 + 45); i++) {
+            Map.Entry<Enchantment, Integer> entry = entries.get(i);
             // The same key string is used as the book's name and inside both command hints.
             String key = EnchantUtil.key(entry.getKey());
             // With a stored value of 3, the lore reads "Blocked from level: 3" and "level 3 and
@@ -59,6 +73,13 @@
                     .name("<light_purple>" + key)
                     .lore("<gray>Blocked from level: <white>" + entry.getValue(), "<dark_gray>Example: level " + entry.getValue() + " and above are removed.", "<yellow>/smp blockenchant " + key + " <level>", "<yellow>/smp unblockenchant " + key)
                     .build());
+        }
+        // Page arrows replace the outer panes of the bottom row only when that page exists.
+        if (current > 0) {
+            inventory.setItem(45, GuiItemBuilder.of(Material.ARROW).name("<yellow>Previous Page").lore("<gray>Go to page " + current + " of " + pageCount + ".").build());
+        }
+        if (current < pageCount - 1) {
+            inventory.setItem(53, GuiItemBuilder.of(Material.ARROW).name("<yellow>Next Page").lore("<gray>Go to page " + (current + 2) + " of " + pageCount + ".").build());
         }
         // Placed after fill, replacing the centre pane of the bottom row.
         inventory.setItem(49, GuiItemBuilder.of(Material.ARROW).name("<yellow>Back").lore("<gray>Return to SMP Essentials.").build());
@@ -74,8 +95,14 @@
         }
         event.setCancelled(true);
         SoundUtil.click(player, configManager);
-        // Only raw slot 49 reacts; the book slots are informational.
-        if (event.getRawSlot() == 49 && mainMenuGui != null) {
+        // Raw slots 45 and 53 turn pages and 49 goes back; the book slots are informational.
+        int page = pages.getOrDefault(player.getUniqueId(), 0);
+        if (event.getRawSlot() == 45 && page > 0) {
+            open(player, page - 1);
+        } else if (event.getRawSlot() == 53 && (page + 1) * 45 < enchantControlManager.blocked().size()) {
+            open(player, page + 1);
+        } else if (event.getRawSlot() == 49 && mainMenuGui != null) {
+            pages.remove(player.getUniqueId());
             mainMenuGui.open(player);
         }
     }
